The authorization success screen takes for granted that an identity is on hand and that its views exist. If the screen is built or shown again while LZAuthentication holds no identity, it crashes instead of appearing. Being shown before its view has been created, or after it is gone, is not handled either. The screen should survive all of these: a name or ID number that is missing should appear as blank text, never as a leftover from an earlier identity, and the existing log lines should cope with a missing identity. A complete identity must look exactly as it does today.

The screen reads LZAuthentication.getInstance().identity in two situations: while onCreateView builds the view, and in onHiddenChanged when hidden is false. In both it goes straight to identity.name and identity.idNumber, masks them, and writes the results into nameText and idText. Nothing checks that the identity is there, and onHiddenChanged does not check that the two text fields have been assigned. Both assumptions hold on the ordinary route, directly after a successful authorization, and neither is guaranteed by the fragment itself.

The identity lives in a singleton, so it probably lasts only as long as the process unless something stores and reloads it. The platform, on the other hand, can recreate an activity and its fragments after the process has been killed. In that case this fragment may well be asked for a view before anyone has filled the singleton again. I still have to check how LZAuthentication initialises the field, but a public reference that other code assigns is reason enough for the reader to allow for null.

The first concrete input is an identity of null during onCreateView. Under the present lines nameText is found, then the expression identity.name throws a NullPointerException, so the ID text is never looked up and no view is returned. Under the new lines both text views are found first, showIdentity sees that there is no identity, and it calls setText with null on each. TextView treats null as empty text, so the user gets the screen with two blank values, and onCreateView carries on to the button and the log line.

The second input is onHiddenChanged(false) arriving while the fragment has no view. The fragment manager tracks hidden state separately from the view, so a fragment that is only created, or one that is detached, can probably receive this callback. With a perfectly good identity whose name is "Test User", the present code masks the name and then fails on nameText.setText, because nameText is still null. With the change showIdentity returns early, the log line is written, and trackOnHiddenChanged is still called after the if block.

Skipping the write in that case loses nothing. onCreateView calls showIdentity itself as soon as it has both text views, and it reads whatever identity the singleton holds at that moment. So there is no need to remember that an update was missed, and I do not want a pending flag that could go out of step with the real state.

Blank text is deliberate, and so is writing it explicitly. Simply leaving the views alone when the identity is missing would avoid the exception, but on a later show it would keep the previous masked name and number on the screen even though the singleton no longer holds them. At creation it would also leave any text the layout happens to preset. Setting null clears both. I considered a visible placeholder such as a dash, but that is wording for the user and belongs in string resources, whereas blank needs no new text.

The two values have to be judged separately. An identity with the name "Test User" and an idNumber of null should still display the masked name, with only the ID text blank. For that reason showIdentity starts both results at null and fills each one only when its own source is present. The mask helpers are then never handed null, so the outcome does not depend on how they treat it. An empty string still goes through them exactly as it does now, since I have no grounds here to alter what they return for it.

I prefer one private method to guards repeated in both callers. The present comment in onCreateView already warns that the read-and-mask steps are duplicated and must be changed in both places, and adding three more conditions to each copy would make that burden worse. With the steps in one method the warning has no subject any more, so it goes. For a complete identity the same calls, maskInnerChars for the name and maskString for the number, feed the same text views.

The view references need an end as well as a beginning. A fragment can outlive its view, and as long as the fields keep pointing at discarded views, a null check only answers whether a view was ever created. I therefore override onDestroyView to call the superclass and then clear nameText, idText and nextStepButton. After that the early return in showIdentity means what it says, and a show event between two views no longer writes to widgets nobody will see. A following onCreateView assigns the fields afresh.

The log lines are part of the same problem. Both call identity.toString(), so guarding only the texts would just move the crash a few lines further down. String.valueOf gives the same text for a present identity, because it delegates to toString, and gives "null" for an absent one. The tags, levels and message formats stay as they are, so a complete identity yields the same entry as before. The no-view case also logs now, where previously the exception came first.

For callers very little shifts. EntryAuthActivity and MyVerifyStateActivity both create the fragment through the no-argument constructor and keep it in a field, and that remains valid because I add no constructor and no required setup. I do not close the activity when the identity is missing: that would be a navigation decision, and whether either host relies on the screen staying open has to be checked first. The comments describing the fields, the show callback and the class as a whole have to be brought into line with the blank texts and the cleared views.

Tests should pin four situations. With a complete identity, both texts equal what the mask helpers return for its values. With no identity, creation succeeds and both texts are empty; clearing the identity after a first display and then showing the fragment again empties them too. With only the ID number missing, the name still appears. Finally, calling onHiddenChanged(false) before the view exists, and again after onDestroyView, must not throw, and a view built afterwards must show the current identity.

@@ -4,8 +4,10 @@
  * LZAuthentication singleton. The name passes through MaskUtils.maskInnerChars and the ID number
  * through MaskUtils.maskString. They are read once when the view is built and again each time the
  * fragment is shown after being hidden, so an identity that changed meanwhile is displayed without
- * rebuilding the view. The other lifecycle overrides call the superclass and report each stage to
- * the imported instrumentation and tracking helpers.
+ * rebuilding the view. When there is no identity, or it lacks one of the two values, the text that
+ * has nothing to show is left blank. onDestroyView only lets go of the views. The other lifecycle
+ * overrides call the superclass and report each stage to the imported instrumentation and tracking
+ * helpers.
  */
 package com.dorvinia.cylavik.authenticationsdk.fragments;
 
@@ -33,7 +35,8 @@
 
     /**
      * Kept as fields so that onHiddenChanged can rewrite the texts after onCreateView has bound
-     * them.
+     * them. They are null whenever the fragment has no view, that is before onCreateView and again
+     * after onDestroyView.
      */
     private TextView nameText;
     private TextView idText;
@@ -51,14 +54,9 @@
         // container itself. Attaching it here as well would give the view a parent twice.
         View view = inflater.inflate(R.layout.component_authentication_fragment_autherized_success, container, false);
         nameText = view.findViewById(R.id.tv_name_content);
-        // The same read-and-mask steps are repeated in onHiddenChanged, so any change to how the
-        // name or ID is masked must be made in both places.
-        String name = MaskUtils.maskInnerChars(LZAuthentication.getInstance().identity.name);
-        nameText.setText(name);
-
         idText = view.findViewById(R.id.tv_id_content);
-        String id = MaskUtils.maskString(LZAuthentication.getInstance().identity.idNumber);
-        idText.setText(id);
+        // Both text views have to be bound before this call, which does nothing without them.
+        showIdentity();
 
         nextStepButton = view.findViewById(R.id.edit_next_step);
         nextStepButton.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +71,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        Logger2.tag("Lzauthentication").i("AutherizedSuccessFragment onCreateView mIdentity=%s", LZAuthentication.getInstance().identity.toString());
+        Logger2.tag("Lzauthentication").i("AutherizedSuccessFragment onCreateView mIdentity=%s", String.valueOf(LZAuthentication.getInstance().identity));
 
         NBSFragmentSession.fragmentOnCreateViewEnd(AuthorizedSuccessFragment.class.getName(),
                 "com.dorvinia.cylavik.authenticationsdk.fragments.AutherizedSuccessFragment");
@@ -85,15 +83,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only acts when the fragment becomes visible. Hiding it changes nothing but the tracking
-        // call. This depends on onCreateView having already set nameText and idText.
+        // call. If the fragment has no view at this point, the texts are filled in by the next
+        // onCreateView instead.
         if(!hidden) {
-            String name = MaskUtils.maskInnerChars(LZAuthentication.getInstance().identity.name);
-            nameText.setText(name);
+            showIdentity();
 
-            String id = MaskUtils.maskString(LZAuthentication.getInstance().identity.idNumber);
-            idText.setText(id);
-
-            Logger2.tag("Lzauthentication").i("AutherizedSuccessFragment onHiddenChanged mIdentity=%s", LZAuthentication.getInstance().identity.toString());
+            Logger2.tag("Lzauthentication").i("AutherizedSuccessFragment onHiddenChanged mIdentity=%s", String.valueOf(LZAuthentication.getInstance().identity));
         }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -151,4 +146,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and still be shown or hidden. Clearing the fields
+        // keeps showIdentity from writing to views that are no longer on screen.
+        nameText = null;
+        idText = null;
+        nextStepButton = null;
+    }
+
+    /**
+     * Writes the masked name and ID number of the current identity into the two text views. Does
+     * nothing while the fragment has no view. A value that is missing, or a missing identity,
+     * clears the text so that nothing from an earlier identity stays on screen.
+     */
+    private void showIdentity() {
+        if(nameText == null || idText == null) {
+            return;
+        }
+
+        String name = null;
+        String id = null;
+        if(LZAuthentication.getInstance().identity != null) {
+            // Each value is checked on its own, so one missing value does not blank the other.
+            if(LZAuthentication.getInstance().identity.name != null) {
+                name = MaskUtils.maskInnerChars(LZAuthentication.getInstance().identity.name);
+            }
+            if(LZAuthentication.getInstance().identity.idNumber != null) {
+                id = MaskUtils.maskString(LZAuthentication.getInstance().identity.idNumber);
+            }
+        }
+        // TextView shows null as empty text.
+        nameText.setText(name);
+        idText.setText(id);
+    }
 }
